The vendor search on the picker only finds a vendor when the query is one unbroken piece of the name. Typing "supply hill" finds nothing for "Blue Hill Supply", a space too many hides the vendor, and "cafe" misses "Café Roma". Matches also stay in plain alphabetical order, so a vendor whose name begins with the query can sit below ones that merely contain it. Search should accept words in any order, ignore accents and stray spacing, and list the closest names first. Whatever is found today must still be found, a blank query must still show the full alphabetical list, and typing should stay smooth.

The search today is a single test inside filteredVendors: for a non-blank query it keeps each vendor whose name contains the whole query string, ignoring case. That is enough for one word or an exact fragment, but it treats the query as a literal run of characters. People remember a vendor by a couple of words, and seldom in the order and spacing in which somebody once stored them.

A few values make the gap plain. With "Blue Hill Supply" in the list, "hill" matches, but "supply hill" does not, because that run never occurs in the name. "blue  hill" with two spaces fails as well. "cafe" does not match "Café Roma", since ignoring case does nothing about the accent. A vendor named just "Hill" disappears as soon as a trailing space follows the word, which is easy to type by accident.

The second weakness is order. filter keeps the order of the incoming list, and that list is sorted by lowercased name. For the query "hill" over "Blue Hill Supply", "Chill Foods" and "Hill Supply", the present lines return them in exactly that order. The vendor whose name starts with what was typed comes last, below one that only has the letters in the middle of a word. In a long list that means scrolling past weak matches.

I want the query reduced to a comparable form, and the names reduced the same way. The function searchKey decomposes the text with the standard Normalizer, drops the combining marks from U+0300 to U+036F, folds case, and collapses every run of whitespace to one space with none at the ends. "  Café   Roma " becomes "cafe roma". Splitting a query's key on the space then gives the words, and a vendor qualifies when each word occurs somewhere in its key.

Case folding deserves some care, because nothing found today may be lost. The present comparison uses ignoreCase, which treats two characters as equal if their upper or lower forms agree. Lowercasing a whole string is not quite the same: a Greek capital sigma at the end of a word becomes the final form, which then fails to match inside a longer word. So I fold each character to upper and then to lower case, which brings both sigmas together and follows the comparison being replaced.

Given that, the new match should be at least as generous as the old one. If the whole query occurs in a name, each of its words occurs there too, and both sides pass through the same reduction. Even an odd fragment such as "e h", which hits "Blue Hill Supply" today, still hits it as the two words "e" and "h". It will also hit more names than before, which is the price of word matching, and ranking is what keeps that price low.

For the order I use four ranks, closest first: the whole name equals the query, the name starts with the query, every word of the query starts a word of the name, and finally a match anywhere. sortedBy is stable, so vendors of the same rank keep the alphabetical order they arrive in. On the earlier example "hill" now gives "Hill Supply", then "Blue Hill Supply", then "Chill Foods". "supply hill" gives "Blue Hill Supply" and then "Hill Supply", both as word starts.

The rank for equality may look redundant, since a shorter name sorts before a longer one that begins with it. Accents break that. The list is sorted by lowercased name with the accent kept, so "Épicerie" comes after "Epicerie Nord". For the query "epicerie" both names start with it, and without a separate rank the exact one would come second. I leave the sort itself alone, because the full list is meant to look as it does today.

Deciding whether a word of the query starts a word of the name could be done by splitting the name on punctuation, but then a query such as "(plumb" could never line up with "Smith (Plumbing)". Instead startsWord looks at each occurrence and accepts it if it is at the beginning or the character before it is neither a letter nor a digit. It must try later occurrences too: in "chill hill" the first "hill" is inside a word and the second one is not.

I also consider a fuzzy score or edit distance and decide against it. It would forgive typos, but it would need a cut-off that is hard to justify and an order that is hard to explain to somebody looking at the list. Four fixed ranks can be read in a few lines. Vendor names are the only thing searched, as now, and punctuation still counts, so "obrien" still does not find "O'Brien".

Reducing names costs more than the old contains call, so it should not happen on every keystroke. The names are paired with their keys in a flow derived from _vendors, which does that work again only when the vendor list changes. The query key passes through distinctUntilChanged, so adding a trailing space does not rank the list a second time. Matching and sorting move to Dispatchers.Default with flowOn, and collectors still receive the result in their own context. Each collector runs its own copy of these cold flows, which I accept because there is probably just one.

Blank queries keep their meaning. "  " reduces to an empty key, and the whole list goes through in its own order. A query made only of combining marks also ends up empty and now shows everything, which seems a sensible reading of it. A vendor with a null name gets an empty key, contains no word, and so still never matches a non-blank query, while it remains part of the full list.

The public surface stays put. filteredVendors remains a Flow of vendor lists, searchQuery still holds the text exactly as typed, and updateSearchQuery keeps its signature, which matters because the vendor list screen passes its search bar input straight to it. Storing the reduced text instead would make the field fight the user by swallowing spaces. getValueOfVendors reads from vendors, not from the filtered flow, so a selection hidden by a search still resolves to its name.

Tests should pin down the three-vendor order for "hill", both results for "supply hill", "cafe" finding "Café Roma", and "Hill" surviving a trailing space. They should also check that "epicerie" puts "Épicerie" above "Epicerie Nord", that a blank query returns the list in its stored order, and that a null name shows up only there. Because the ranking runs on another dispatcher, a test should wait for the expected list rather than assume it is there the moment the query is set.

@@ -1,6 +1,7 @@
 /*
  * Backs a vendor picker screen: vendors stream from the app database's vendor DAO, sorted by name,
- * into a state flow that a search query narrows by name. The init block sets the title, starts
+ * into a state flow that a search query narrows and ranks by name: every word of the query has to
+ * occur in the name, and the closest matches come first. The init block sets the title, starts
  * collecting vendors and connectivity, and sends true on the base class's argument channel.
  * afterArgsReceived loads the stored user. On done, the selected vendor's id and name are written
  * to the previous back stack entry before popping.
@@ -26,6 +27,7 @@
 import com.torrimex.smartpm.network.Repository
 import com.torrimex.smartpm.utils.internet.ConnectivityObserver
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +54,9 @@
 
     companion object {
         const val TITLE = "All Vendors"
+
+        // Accents and similar marks, as they stand alone once a text is decomposed
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
     }
 
     var leadModel: LeadModel = LeadModel()
@@ -65,20 +73,29 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
 
-    // Filtered Vendors (based on search query)
-    val filteredVendors: Flow<List<Vendor>> = combine(_searchQuery, _vendors) { query, lists ->
-        if (query.isBlank()) {
+    // Vendors with their search keys, rebuilt when the vendor list changes and not per keystroke
+    private val searchableVendors: Flow<List<SearchableVendor>> = _vendors.map { list ->
+        list.map { SearchableVendor(it, searchKey(it.name ?: "")) }
+    }
+
+    // Queries that differ only in case, accents or spacing share one key
+    private val queryKey: Flow<String> = _searchQuery.map { searchKey(it) }.distinctUntilChanged()
+
+    // Filtered Vendors (based on search query), closest matches first
+    val filteredVendors: Flow<List<Vendor>> = combine(queryKey, searchableVendors) { query, entries ->
+        if (query.isEmpty()) {
             // A blank query such as "  " passes the whole list through unfiltered.
-            lists
+            entries.map { it.vendor }
         } else {
-            // Matching is a case-insensitive substring test, so "hill" matches "Blue Hill Supply";
-            // vendors with a null name never match a non-blank query.
-            lists.filter { it.name?.contains(
-                query,
-                ignoreCase = true
-            ) == true }
-        }
-    }
+            // Every word has to occur, so "supply hill" matches "Blue Hill Supply";
+            // vendors with a null name have an empty key and never match a non-blank query.
+            val terms = query.split(' ')
+            entries
+                .mapNotNull { entry -> rankOf(entry.key, query, terms)?.let { it to entry.vendor } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, vendor) -> vendor }
+        }
+    }.flowOn(Dispatchers.Default)
 
     init {
         title.value = TITLE
@@ -95,6 +112,7 @@
             appDatabase.vendorDao().getVendorsDetails()
                 .catch { e -> Log.e("ERROR", e.message.toString()) }
                 .collect { list ->
+                    // filteredVendors keeps this order among equally close matches.
                     val sortedList = list.sortedBy { it.name?.lowercase() ?: "" } // Sort list
                     withContext(Dispatchers.Main) {
                         // Replacing _vendors updates both vendors and filteredVendors.
@@ -120,6 +138,40 @@
         }
     }
 
+    /**
+     * Reduces a text to the form in which names and queries are compared: no accents, one case,
+     * single spaces between words and none at the ends. "  Café   Roma " becomes "cafe roma".
+     */
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it !in COMBINING_MARKS }
+            // Upper then lower case per character, which matches what ignoreCase treats as equal.
+            .map { if (it.isWhitespace()) ' ' else it.uppercaseChar().lowercaseChar() }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Null when some word of the query does not occur in the name at all
+    private fun rankOf(nameKey: String, query: String, terms: List<String>): MatchRank? = when {
+        !terms.all { it in nameKey } -> null
+        nameKey == query -> MatchRank.EXACT_NAME
+        nameKey.startsWith(query) -> MatchRank.NAME_START
+        terms.all { startsWord(nameKey, it) } -> MatchRank.WORD_START
+        else -> MatchRank.ANYWHERE
+    }
+
+    private fun startsWord(nameKey: String, term: String): Boolean {
+        var index = nameKey.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !nameKey[index - 1].isLetterOrDigit()) return true
+            // A later occurrence may still start a word, as in "chill hill".
+            index = nameKey.indexOf(term, index + 1)
+        }
+        return false
+    }
+
     // Call this after arguments are received
     override fun afterArgsReceived() {
         // A null user leaves the current user unchanged.
@@ -128,7 +180,7 @@
         }
     }
 
-    // Update the search query
+    // Update the search query; it is kept as typed, and only its search key is compared
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
     }
@@ -152,4 +204,14 @@
         // current search still resolves.
         return vendors.value.firstOrNull { it.id == id }?.name
     }
+
+    private class SearchableVendor(val vendor: Vendor, val key: String)
+
+    // How closely a name matches the query; declared closest first, since results sort by it
+    private enum class MatchRank {
+        EXACT_NAME,
+        NAME_START,
+        WORD_START,
+        ANYWHERE
+    }
 }
